The banner area always gets a height derived from one fixed width-to-height proportion, 2.5, so a screen whose artwork has another shape cannot show it properly. Let the host screen choose the proportion from code, before or after the banner is on screen. Proportions that make no sense, such as zero, negative or non-finite values, should be rejected with an exception. Screens that choose nothing must keep today's height.

While the views are being set up, the layout works out the pager height once: it takes the first value of getScreenSize, subtracts two margins of 16dp, divides by a literal 2.5 and writes the result into the pager's layout params. The literal sits inside the calculation, and nothing in that block reads a value from the host. The shape of the banner is therefore a decision of this widget, although it really belongs to whoever supplies the pictures. Artwork in a different proportion is probably cropped or padded, depending on how the adapter scales it.

I want the proportion to be a parameter and the formula to stay in one place. The calculation moves into a private method that takes the ratio. Setup calls it with a default constant of 2.5, and a new public setter, setBannerRatio, calls it with the host's value. An XML attribute would also work, but it needs a styleable resource outside this class and would only help at inflation time. Letting the host pass a height in pixels would force each screen to repeat the margin and screen width arithmetic, so a ratio is the better thing to expose. Setup goes through the private method and not the public setter, so the constructor path does not call something a subclass could override.

With a screen width of 1080 and a margin of 48 pixels, the usable width is 984. The present lines give 984 / 2.5, which truncates to 393, whatever the host would like. Under the new lines a host that sets nothing still gets 393, because the constant is a double like the literal it replaces and the cast is the same. A host that passes 3 gets 328, and one that passes 2 gets 492.

Bad ratios need a clear answer, since the division would otherwise hide them. Zero would turn into an enormous height after the cast, and a negative ratio would produce a negative height, which layout params can interpret as a special value. NaN casts to 0, and infinity also yields 0, so the banner would silently vanish. The setter throws IllegalArgumentException for all of these. The check is written as a negated greater-than so that NaN fails it as well. An extreme but finite ratio is still accepted, because I see no natural limit to enforce.

The setter can be called after the banner is displayed, because handing the params back through setLayoutParams requests a new layout pass. It needs no stored field, as nothing else in this calculation reads the ratio later. ServicesFragment only hands its list to setBannerItemList, so it needs no change and keeps its current height. A test should pin the default height for a known width, the height after passing 3, a second call replacing the first, and the exception for 0, a negative number, NaN and infinity.

@@ -43,6 +43,7 @@
     private static final int SELECTED_POINT_WIDTH = 12;//被选中状态point的宽度
     private static final int SELECTED_POINT_HEIGHT = 5;//被选中状态point的高度
     private static final int POINT_INTERNAL = 6;//point右侧留白
+    private static final double DEFAULT_BANNER_RATIO = 2.5;//banner默认宽高比
 
     /**
      * Both are created lazily on first use and then shared by every point in that state. Changing
@@ -139,10 +140,29 @@
         bannerViewPager = rootView.findViewById(R.id.viewpager);
         pointGroupLl = rootView.findViewById(R.id.pointGroup);
 
+        updatePagerHeight(DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Sets the proportion of the banner area; 2.5 applies until this is called. It may be called
+     * before or after the banner is displayed, and the last call wins.
+     *
+     * @param ratio banner width divided by banner height, finite and greater than 0
+     */
+    public void setBannerRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner ratio must be finite and greater than 0: " + ratio);
+        }
+        updatePagerHeight(ratio);
+    }
+
+    private void updatePagerHeight(double ratio) {
         int margin = DensityUtils.dpToPx(mContext, 16);
         // The pager height is the first value of getScreenSize minus two 16dp margins, divided by
-        // 2.5. For example, 1080 with 48 px margins gives (1080 - 96) / 2.5 = 393.
-        int h = (int) ((ScreenUtils.getScreenSize(getContext())[0] - margin * 2)/2.5);
+        // the ratio. For example, 1080 with 48 px margins and a ratio of 2.5 gives
+        // (1080 - 96) / 2.5 = 393.
+        int h = (int) ((ScreenUtils.getScreenSize(getContext())[0] - margin * 2) / ratio);
         ViewGroup.LayoutParams layoutParams = bannerViewPager.getLayoutParams();
         layoutParams.height = h;
         bannerViewPager.setLayoutParams(layoutParams);
